A user that the app already holds can only be refreshed from JSON by populating it again in full. Every key missing from the incoming object is reset to its default: counts drop to 0 or -1, flags to false, the token, rank and image timestamp to null. A missing name throws, but only after half the fields have been overwritten. Server replies that carry only a few user fields therefore wipe known data. The user model should accept such a partial object, change only what the object carries, refuse data for a different user, and stay untouched when a value is malformed.

Today a User is filled from JSON in one way only: the constructor calls populate, which leads into doPopulate. That method treats the incoming object as a complete user. Almost every field is read with an opt call and a fallback. A missing id becomes ID_NONE. Missing counts become 0, or -1 for friendshipsAcceptedCount and points. Missing flags become false. Missing strings become null through JsonFormat.notBlankStringOrNull. This is the right behaviour for a freshly built user. It is the wrong behaviour for a user that is already on screen and receives a reply carrying only a few of its fields.

Take a user with id 7, name "Ann", points 120, friendshipsAcceptedCount 4, privacyProtected true and an existing friendship, and run {"id":7,"name":"Ann","points":130} through doPopulate. Points becomes 130, which is wanted. But friendshipsAcceptedCount becomes -1, badgesCount and placesVisitedCount become 0, privacyProtected becomes false, and apiAuthToken, rank and imageUpdatedAt become null. The profile header prints the raw counts with String.valueOf, so it would then show -1 friends. Only friendship survives, and only because doPopulate assigns it solely when the key is present.

There is also an atomicity problem. Name is read with getString in the middle of the method. When name is missing, id, the token, two of the counts, the Facebook flag and the image have already been assigned, and then the JSONException is thrown. A user refreshed with an object like {"points":"lots"} ends up with points untouched but with id set to -1, the token cleared, challengesDoneCount zeroed and friendshipsAcceptedCount set to -1. Optional values of the wrong type are worse: optInt quietly turns "lots" into the fallback instead of reporting it.

I do not want to change doPopulate itself. The constructor path and Participation, which builds nested users from its own JSON, rely on the full-object defaults. Callers probably also rely on the documented -1 sentinels and on name being required. Changing what populate does would alter every existing result. So the partial path becomes a separate public update(JSONObject) method, and populate stays exactly as it is.

The rule in update is simple. A key that is absent leaves the field as it is, and so does an explicit null for a count, a flag or the name. A key that is present is read strictly, with getInt, getBoolean, getLong or getString, so a value of the wrong type throws instead of being replaced by a default. For the string fields I keep the same reader doPopulate uses, JsonFormat.notBlankStringOrNull. Present keys are checked with has(), so an explicit blank or null value clears the string, just as in a full populate. Name is the exception among the strings: it is required, so an explicit null for it is ignored rather than turned into the text "null" or into a missing name.

To make the method atomic, every new value is first read into a local. The current field serves as the fallback. Only after the last read has succeeded are the fields assigned in one block. A JSONException thrown by any read therefore leaves the user exactly as it was. That is the property doPopulate lacks. With {"points":"lots"}, getInt throws and the user keeps id 7, points 120 and everything else.

Three small private static helpers keep this readable: one for booleans, one for ints and one for strings. Each takes the object, the key and the current value. The ints and booleans need an isPresent check that treats an explicit JSON null like a missing key, because getInt and getBoolean would throw on null. That seems wrong for a server that sends null to mean "no value". The string helper declares JSONException. I have not confirmed whether notBlankStringOrNull throws it, but declaring a checked exception that is never thrown is legal, so the helper compiles either way.

A partial object can come from anywhere. Applying data for user 9 onto user 7 would silently turn one person into another. Before reading anything, update checks the id through a public describesSameUser(JSONObject). The check passes when the object carries no id, when either side is ID_NONE, or when the ids match. If it fails, update throws a JSONException naming both users and touches nothing. Making the check public lets list code test a reply before choosing which user to refresh. When this user's id is still ID_NONE and the object brings an id, update adopts it. A non-numeric id reads as ID_NONE in the check, passes, and then makes getLong throw, so that case is still rejected before assignment.

The image container needs care. doPopulate builds it with ImageContainer.fromJson over the whole object. That call probably derives its contents from the image and image_updated_at keys. In update I rebuild it only when either of those keys is present, and otherwise keep the current container. Rebuilding it from a reply without image data would most likely produce an empty container and drop a thumbnail that RankedUsersAdapter reads.

Friendship gets one extra meaning in update. A present object builds a new Friendship, as before. An absent key keeps the current one. An explicit null now clears it, so a reply after a friendship has ended can say so. doPopulate cannot express that, because getJSONObject throws on null. I extend its comment to say that explicit nulls are handled by update only. isLoading is local UI state and is never touched by either path.

The rest is documentation. The class comment explains the two ways of reading JSON. The friendshipsAcceptedCount and points fields now say they hold -1 when the count is unknown, which is what doPopulate already does. The new methods state which keys they honour, how nulls are treated, and that a failure leaves the user unchanged.

Back to the first example under the new method. update with {"id":7,"name":"Ann","points":130} passes the id check, sets points to 130 and leaves friendshipsAcceptedCount at 4, privacyProtected true, the token, rank, image and friendship as they were. {"id":9,"points":1} on the same user throws and changes nothing. {"friendship":null} clears only the friendship.

A test should pin down the following. Absent keys keep their values for every field. Explicit nulls for counts and flags are ignored, while explicit nulls or blanks for strings clear them. A wrong-typed value anywhere, including the last field read, leaves every field unchanged. A mismatched id throws, while an unknown id on either side is accepted and adopted. The image is rebuilt only when an image key is present. A null friendship clears it. Alongside this, the existing constructor path should still give -1, 0, false and null for missing keys and still throw for a missing name.

@@ -11,6 +11,12 @@
 
 /**
  * A representation of a user object.
+ * <p>
+ * A user can be read in full from JSON, through the constructor or
+ * {@link #populate(JSONObject)}, where every missing key falls back to its
+ * default. A user that is already known can also take a partial
+ * representation through {@link #update(JSONObject)}, which changes only the
+ * fields whose keys are present and leaves the user untouched on failure.
  */
 public final class User extends BaseModel implements Serializable {
     /**
@@ -156,7 +162,7 @@
      */
     public Friendship friendship;
     /**
-     * The friends count.
+     * The friends count, or -1 when it is not known.
      */
     public int friendshipsAcceptedCount;
     /**
@@ -184,7 +190,7 @@
      */
     public int placesVisitedCount;
     /**
-     * The points.
+     * The points, or -1 when they are not known.
      */
     public int points;
     /**
@@ -213,6 +219,26 @@
      */
     public User(final JSONObject jsonObject) {
         populate(jsonObject);
+    }
+
+    /**
+     * Indicates whether the given JSON could describe this user: it carries no
+     * id, either id is unknown, or the ids match.
+     * 
+     * @param jsonObject The JSONObject to check.
+     * @return true if {@link #update(JSONObject)} accepts its id, else false.
+     */
+    public boolean describesSameUser(final JSONObject jsonObject) {
+        final boolean result;
+
+        if (!isPresent(jsonObject, ID)) {
+            result = true;
+        } else {
+            final long otherId = jsonObject.optLong(ID, ID_NONE.longValue());
+            result = id == ID_NONE.longValue() || otherId == ID_NONE.longValue()
+                    || otherId == id;
+        }
+        return result;
     }
 
     /**
@@ -264,7 +290,8 @@
         twitterAuthenticated = jsonObject.optBoolean(TWITTER_AUTHENTICATED);
 
         // friendship is assigned only when the key is present. Otherwise it keeps its previous
-        // value, which is null on a new User.
+        // value, which is null on a new User. An explicit null is not accepted here and throws;
+        // only update(JSONObject) reads it as a cleared friendship.
         if (jsonObject.has(FRIENDSHIP)) {
             friendship = new Friendship(jsonObject.getJSONObject(FRIENDSHIP));
         }
@@ -276,6 +303,45 @@
     @Override
     public int hashCode() {
         return new HashCodeBuilder(HASH_INITIAL, HASH_MULTIPLIER).append(id).toHashCode();
+    }
+
+    /**
+     * Indicates whether a key is present with a non-null value.
+     * 
+     * @param jsonObject The JSONObject to check.
+     * @param key The key to look for.
+     * @return true if the key holds a value other than JSON null, else false.
+     */
+    private static boolean isPresent(final JSONObject jsonObject, final String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    /**
+     * Reads a boolean for {@link #update(JSONObject)}, keeping the current
+     * value when the key is missing or null.
+     */
+    private static boolean booleanOrCurrent(final JSONObject jsonObject, final String key,
+            final boolean current) throws JSONException {
+        return isPresent(jsonObject, key) ? jsonObject.getBoolean(key) : current;
+    }
+
+    /**
+     * Reads an int for {@link #update(JSONObject)}, keeping the current value
+     * when the key is missing or null.
+     */
+    private static int intOrCurrent(final JSONObject jsonObject, final String key,
+            final int current) throws JSONException {
+        return isPresent(jsonObject, key) ? jsonObject.getInt(key) : current;
+    }
+
+    /**
+     * Reads a string for {@link #update(JSONObject)}, keeping the current
+     * value only when the key is missing. A present blank or null value
+     * clears it, as in {@link #doPopulate(JSONObject)}.
+     */
+    private static String stringOrCurrent(final JSONObject jsonObject, final String key,
+            final String current) throws JSONException {
+        return jsonObject.has(key) ? JsonFormat.notBlankStringOrNull(jsonObject, key) : current;
     }
 
     /**
@@ -293,4 +359,81 @@
         // Only the id is shown, so users without an id all print as "User:-1".
         return "User:" + id;
     }
+
+    /**
+     * Applies a partial JSON representation of this user. Unlike
+     * {@link #populate(JSONObject)}, a missing key leaves the matching field
+     * as it is, so counts, flags and the friendship already known are not
+     * reset to their defaults. An explicit null for a count, flag or the name
+     * is ignored; an explicit null for friendship clears it.
+     * <p>
+     * Every value is read before any field is assigned. When a present value
+     * has the wrong type, or the JSON carries the id of another user, a
+     * {@link JSONException} is thrown and this user is left unchanged.
+     * 
+     * @param jsonObject The partial JSONObject to apply.
+     * @throws JSONException If a present value cannot be read, or the JSON
+     *             describes another user.
+     */
+    public void update(final JSONObject jsonObject) throws JSONException {
+        if (!describesSameUser(jsonObject)) {
+            throw new JSONException("Cannot apply data for user "
+                    + jsonObject.optLong(ID, ID_NONE.longValue()) + " to " + this);
+        }
+
+        // Read everything first. A value of the wrong type throws here, before any field of this
+        // user is assigned.
+        final long newId = isPresent(jsonObject, ID) ? jsonObject.getLong(ID) : id;
+        final String newApiAuthToken = stringOrCurrent(jsonObject, API_AUTH_TOKEN, apiAuthToken);
+        final int newBadgesCount = intOrCurrent(jsonObject, BADGES_COUNT, badgesCount);
+        final int newChallengesDoneCount = intOrCurrent(jsonObject, CHALLENGES_DONE_COUNT,
+                challengesDoneCount);
+        final boolean newFacebookAuthenticated = booleanOrCurrent(jsonObject,
+                FACEBOOK_AUTHENTICATED, facebookAuthenticated);
+        final int newFriendshipsAcceptedCount = intOrCurrent(jsonObject,
+                FRIENDSHIPS_ACCEPTED_COUNT, friendshipsAcceptedCount);
+        final String newImageUpdatedAt = stringOrCurrent(jsonObject, IMAGE_UPDATED_AT,
+                imageUpdatedAt);
+        final String newName = isPresent(jsonObject, NAME) ? jsonObject.getString(NAME) : name;
+        final int newPlacesVisitedCount = intOrCurrent(jsonObject, PLACES_VISITED_COUNT,
+                placesVisitedCount);
+        final int newPoints = intOrCurrent(jsonObject, POINTS, points);
+        final boolean newPrivacyProtected = booleanOrCurrent(jsonObject, PRIVACY_PROTECTED,
+                privacyProtected);
+        final String newRank = stringOrCurrent(jsonObject, RANK, rank);
+        final boolean newTwitterAuthenticated = booleanOrCurrent(jsonObject,
+                TWITTER_AUTHENTICATED, twitterAuthenticated);
+
+        // The image container is rebuilt only when image data is part of the update, so a
+        // partial object without it keeps the current image.
+        final ImageContainer newImage;
+        if (jsonObject.has(IMAGE) || jsonObject.has(IMAGE_UPDATED_AT)) {
+            newImage = ImageContainer.fromJson(jsonObject);
+        } else {
+            newImage = image;
+        }
+
+        // An explicit null clears the friendship, for instance after it has ended.
+        Friendship newFriendship = friendship;
+        if (jsonObject.has(FRIENDSHIP)) {
+            newFriendship = jsonObject.isNull(FRIENDSHIP) ? null : new Friendship(
+                    jsonObject.getJSONObject(FRIENDSHIP));
+        }
+
+        id = newId;
+        apiAuthToken = newApiAuthToken;
+        badgesCount = newBadgesCount;
+        challengesDoneCount = newChallengesDoneCount;
+        facebookAuthenticated = newFacebookAuthenticated;
+        friendship = newFriendship;
+        friendshipsAcceptedCount = newFriendshipsAcceptedCount;
+        image = newImage;
+        imageUpdatedAt = newImageUpdatedAt;
+        name = newName;
+        placesVisitedCount = newPlacesVisitedCount;
+        points = newPoints;
+        privacyProtected = newPrivacyProtected;
+        rank = newRank;
+        twitterAuthenticated = newTwitterAuthenticated;
+    }
 }
